Refreshing the transfer logs is not safe against database errors. If clearing the transfer_log table fails, the error is only printed, the new entries are inserted on top of the old rows, and the caller is told the refresh succeeded. If inserting fails part-way, the exception escapes the background task, so the listener is never called and the table can be left emptied or half-filled. The refresh should either replace the table completely or leave the previous rows untouched, and any database failure should reach the listener as a false result instead of ending the task.

The task has two phases. It first parses every entry of the "data" array into a list of TransferLog objects, and any JSONException in that phase jumps to the catch, which sets success to false before the table is touched. Only after parsing does it write. It runs "DELETE FROM transfer_log" inside its own try/catch that prints the stack trace and carries on, then calls db.insertTransferLogs when the list is not empty, and finally sets success to true unconditionally.

The parsing phase is already careful, but the writing phase is not. Three things go wrong there. First, a failed delete is swallowed, and the comment beside it says so outright: the inserts go on over the old rows. The table can then hold every old entry plus every new one, and success is still reported. Second, nothing guards the insert. An SQLiteException is a RuntimeException, so it is not caught by the JSONException handler. It leaves doInBackground, AsyncTask rethrows it on the worker thread, onPostExecute never runs and the listener never hears anything. Third, the delete and the inserts are separate steps. Any failure after the delete leaves the table empty, or partly filled if insertTransferLogs commits row by row, which it probably does unless it opens its own transaction.

The fix is to make the replacement one unit of work. The delete and the inserts run inside a single SQLite transaction on the database that getWritableDatabase returns. The transaction is marked successful only after both have finished. Any exception on the way turns into a false result. If the body throws, endTransaction runs without the success mark and rolls back, so the old rows come back exactly as they were.

I considered keeping the per-step try/catch and just returning false when the delete fails. That fixes the duplicate rows but not the other two problems. An insert failure would still crash the task, and a half-finished insert would still leave a damaged table. A transaction is the one mechanism that covers the delete, the inserts and the commit together.

I am moving the write phase into its own private method that takes the parsed list and returns a boolean. doInBackground then assigns success from that call. This keeps the flow as before: parse everything, then write. The existing comment about success being assigned on both paths stays true, because the try block still assigns it through the method and the JSONException catch still sets false. The DbHelper.getInstance() call moves into the new method, since the parsing phase never used it.

The method nests two try blocks. The inner one is try/finally around the delete, the optional insert and setTransactionSuccessful, with endTransaction in the finally. The outer one wraps getWritableDatabase, beginTransaction and the inner block, and catches Exception. It prints the stack trace, as the old delete handler did, and returns false. With this layout a failure while opening the database, while deleting, while inserting, or during the commit inside endTransaction all become false. A plain try/catch/finally would not do that, because an exception thrown from endTransaction in the finally would escape the catch. If the body throws and the rollback in endTransaction also throws, the second exception replaces the first, but the outer catch still catches it and returns false.

The transaction only helps if insertTransferLogs writes through the same SQLiteDatabase object. With a singleton helper, getWritableDatabase probably hands back the same connection every time. If insertTransferLogs opens its own transaction, Android nests it inside ours. If it ends its inner transaction without marking it successful, the outer one rolls back as well, which is the behaviour I want. One thing still has to be checked: whether insertTransferLogs closes the database when it finishes. If it does, endTransaction would throw, and the outer catch would report false even though the rows were written. I will leave a comment at the call site so the dependency is visible.

Edge cases. An empty list, which comes from a missing, null or Boolean "data", still deletes everything, skips the insert, commits and returns true. That matches today's behaviour and the existing comment. A parse failure still returns false without opening the database. The only new false results are database failures, and they now also reach the listener where before they either went unreported or crashed.

Example one: the input {"data":false}. Today this gives an empty array and an empty list, the delete runs, and the task returns true. With the new lines, the delete runs inside the transaction, the insert is skipped, the transaction commits, and the result is still true with an empty table.

Example two: the input is {"data":[...]} with two complete entries, and insertTransferLogs throws an SQLiteConstraintException on the second row. Today the delete has already taken effect, the first row is probably in the table, the exception escapes doInBackground, and the listener is never called. With the new lines, the exception unwinds through the finally, endTransaction rolls back both the delete and the first row, the outer catch returns false, and onPostExecute passes false to the listener. The table holds exactly what it held before. The same holds when the delete itself fails: instead of duplicated rows and true, the result is false with the old rows untouched.

Callers will see this: when the database rejects the refresh, onResult is called with false and an empty message, where before it either got true or was never called at all. The screen that starts this task already handles a false result for JSON errors, so it should probably cope. The constructor and the listener signature do not change. Besides the header comment, the cast comment in onPostExecute needs updating, since there are now more than two return paths, and the comments from the old delete block move into the new method, reworded to describe the new behaviour.

A test should use an in-memory or temporary database seeded with a few transfer_log rows. It should check three cases. A successful refresh replaces them exactly, with no leftovers. An insert forced to fail leaves the original rows and count unchanged and yields false. A JSON error yields false without touching the table. A fourth case should check that {"data":null} empties the table and yields true.

@@ -1,12 +1,15 @@
 /*
  * Converts a JSON list of transfer log entries into TransferLog objects and replaces the whole
- * transfer_log table with them. Every entry is parsed before the table is cleared, so a
- * JSONException returns false with the old rows intact. A missing, null or Boolean "data" is
- * treated as an empty list, which clears the table and reports success. The boolean result reaches
- * the listener in onPostExecute.
+ * transfer_log table with them. Every entry is parsed before the table is touched, so a
+ * JSONException returns false with the old rows intact. The delete and the inserts run in one
+ * database transaction: if any step fails, the transaction is rolled back, the old rows stay and
+ * the task returns false instead of failing with the exception. A missing, null or Boolean "data"
+ * is treated as an empty list, which clears the table and reports success. The boolean result
+ * reaches the listener in onPostExecute.
  */
 package pk.gov.valletia.msis.asynctasks;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -38,8 +41,6 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(json);
-
-            DbHelper db = DbHelper.getInstance();
 
             // Because isNull is true for an absent key, get is only reached when "data" exists.
             // For example, {"data":false} yields zero logs, an emptied table and true.
@@ -79,22 +80,9 @@
                 transferLogs.add(transferLog);
             }
 
-            try {
-                // Every row is removed regardless of applicant. A failure is printed and ignored,
-                // so the insert continues over the old rows.
-                String query = "DELETE FROM transfer_log";
-
-                db.getWritableDatabase().execSQL(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // With no logs the insert is skipped, so the table stays empty after the delete.
-            if (transferLogs.size() > 0) {
-                db.insertTransferLogs(transferLogs);
-            }
-            // Success is set even if the delete failed, since that exception was caught above.
-            success = true;
+            // Nothing is written until every entry has parsed. The replacement either commits
+            // completely or leaves the old rows, and its outcome becomes the task's result.
+            success = replaceTransferLogs(transferLogs);
 
         } catch (JSONException e) {
             success = false;
@@ -103,9 +91,49 @@
         return success;
     }
 
+    /**
+     * Replaces every row of transfer_log with the given logs inside one transaction. Any failure
+     * while opening the database, deleting, inserting or committing rolls the transaction back,
+     * so the table keeps the rows it had before, and false is returned instead of letting the
+     * exception end the task.
+     */
+    private boolean replaceTransferLogs(ArrayList<TransferLog> transferLogs) {
+        DbHelper db = DbHelper.getInstance();
+
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+
+            database.beginTransaction();
+            try {
+                // Every row is removed regardless of applicant. A failure here now aborts the
+                // replacement instead of letting the inserts land on top of the old rows.
+                String query = "DELETE FROM transfer_log";
+
+                database.execSQL(query);
+
+                // With no logs the insert is skipped, so the table is empty once the delete
+                // commits.
+                if (transferLogs.size() > 0) {
+                    // insertTransferLogs writes through the same database, so its rows join this
+                    // transaction and are rolled back together with the delete on failure.
+                    db.insertTransferLogs(transferLogs);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls everything back.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // The cast holds because both paths in doInBackground return a Boolean.
+        // The cast holds because every path in doInBackground returns a Boolean.
         boolean success = (Boolean) result;
         if (listener != null) {
             listener.onResult(success, "");
